When a student rates the other side in a debate, each label can be tapped once, but nothing bounds how many different labels are sent. One student can tap through the whole list, so the rating says little about what stood out.

We want the screen to be able to set a maximum number of labels a student may send. Once it is reached, the remaining labels should look and behave like ones already sent. With no maximum set, everything must work as it does today, and the "my evaluation" view must not be affected.

In the mode for rating others, the only thing that disables a row at bind time is whether `sentLabelIds` contains that label's id. A successful tap adds the id, clears the listener on that one row and shows its overlay. Each label is therefore sent at most once, but the number of different labels is bounded only by the length of the list. With many labels on offer, a student can send all of them, and the choice stops meaning anything.

The state needed for a limit is already here. `sentLabelIds` is a set of distinct ids that grows only when a tap gets through without a `JSONException`, so its size is exactly the number of labels sent. I don't need a separate counter, which could drift from the set. I only need a maximum and a comparison. Zero or less will mean no limit, and zero will be the starting value, so an adapter that is never given a maximum behaves as it does now.

I prefer a setter over another constructor parameter. `GroupDebateInteractPager` builds this adapter with six arguments and calls `updateLabelsMap` on it, and both should keep compiling and behaving as they do. A setter also lets the maximum arrive later, for instance if it comes with the debate's configuration. Because rows may already be on screen by then, the setter has to rebind them. The caller should therefore not invoke it in the middle of a layout pass, which is the usual rule for any adapter notification.

At bind time the simplest step is to widen the existing condition: a row is disabled if its own label was sent, or if the limit has been reached. Both cases then share the branch that clears the listener and shows the overlay, so a blocked label looks the same as a sent one. I considered keeping the rows active and ignoring the tap, but a label that looks available and does nothing would be confusing. The check sits inside the `!isMe` block, so the "my evaluation" rows never consult it.

The tap handler needs more care, because today it only updates the row that was tapped. When a tap uses up the last allowed label, the other rows still carry live listeners and no overlay. I will ask for a rebind at that moment, and only then, so ordinary taps below the limit cost nothing extra. A full `notifyDataSetChanged` is appropriate because every unsent row changes state together.

The rebind is not immediate, though. Until the next layout, an old listener on another row can still fire, for example with two quick taps. The handler therefore checks the limit first and returns without sending if it has been reached. Click tracking currently runs whether or not the payload was built, so I will keep it on this early exit too; the view was still clicked.

Take labels 3, 5 and 8 with a maximum of 2. Today, tapping all three sends all three, and `sentLabelIds` ends up as {3, 5, 8}. With the limit, tapping 3 leaves the size at 1, so 5 and 8 stay active. Tapping 5 brings it to 2, the rows are bound again, and 8 is shown disabled; a tap on 8 that slips in first is tracked but not sent. With the maximum left at 0, the comparison is never true and all three go out as before.

Changing the maximum later also works out. Raising it from 2 to 3 makes 8 tappable again while 3 and 5 stay disabled, because their ids remain in the set. Lowering it below what was already sent blocks the rest and withdraws nothing. A test should pin down the unlimited default, the moment the last allowed label disables the others, the stale listener that must not send, and the raise from 2 to 3. The header comment says every label can be tapped once, so it should mention the optional limit as well.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists debate evaluation labels, each with an icon, a name and a
  * colored background with rounded right corners. In "my evaluation" mode (isMe) each name carries
  * a "+N" count from labelsMap, which updateLabelsMap raises one step per call. In the other mode
- * every label can be tapped once. A tap builds a JSON payload with type "3", the user id and the
+ * every label can be tapped once, up to an optional limit on how many labels are sent
+ * (setMaxSentLabels). A tap builds a JSON payload with type "3", the user id and the
  * label id, and sends it with groupDebateBll.getAllIds() to syncPersonState. It then shows the
  * label pop and records the id in sentLabelIds, so later binds show that row disabled.
  */
@@ -50,6 +51,8 @@
     private Map<Integer,Integer> labelsMap=new HashMap<>();
     //已评价的label id集合
     private Set<Integer> sentLabelIds=new HashSet<>();
+    //最多可评价的label个数，小于等于0表示不限制
+    private int maxSentLabels=0;
     private Context mContext;
     private DLLoggerToDebug loggerToDebug;
 
@@ -101,8 +104,9 @@
         evaluateItemHolder.tvEvaluateLabel.setBackground(drawable);
         if(!isMe) {
             // Holders are recycled, so each branch sets both the listener and the overlay
-            // explicitly; a sent label has its tap removed and the disabled overlay shown.
-            if(sentLabelIds.contains(debateLabelsEntity.getId())){
+            // explicitly; a sent label has its tap removed and the disabled overlay shown, and so
+            // has every other label once the limit is reached.
+            if(sentLabelIds.contains(debateLabelsEntity.getId()) || isSentLimitReached()){
                 evaluateItemHolder.tvEvaluateLabel.setOnClickListener(null);
                 evaluateItemHolder.vEvaluateUnableBg.setVisibility(View.VISIBLE);
                 return;
@@ -113,6 +117,12 @@
             evaluateItemHolder.tvEvaluateLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Other rows keep their listener until they are bound again, so a tap that
+                    // lands in between must not send a label beyond the limit.
+                    if(isSentLimitReached()){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     int labelId = debateLabelsEntity.getId();
                     // The target ids are read at tap time, not at bind time.
                     long[] ids = groupDebateBll.getAllIds();
@@ -130,6 +140,11 @@
                         sentLabelIds.add(labelId);
                         evaluateItemHolder.tvEvaluateLabel.setOnClickListener(null);
                         evaluateItemHolder.vEvaluateUnableBg.setVisibility(View.VISIBLE);
+                        // This was the last label allowed: bind all rows again so that the
+                        // remaining ones are shown disabled too.
+                        if(isSentLimitReached()){
+                            notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -146,6 +161,23 @@
     }
 
     /**
+     * Sets how many different labels can be sent to others; 0 or less means no limit, which is
+     * the default. Labels sent earlier count towards the limit and stay disabled when it is
+     * raised. It has no effect in "my evaluation" mode. All rows are bound again to match.
+     */
+    public void setMaxSentLabels(int maxSentLabels){
+        this.maxSentLabels=maxSentLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and the labels sent so far have used it up.
+     */
+    private boolean isSentLimitReached(){
+        return maxSentLabels>0 && sentLabelIds.size()>=maxSentLabels;
+    }
+
+    /**
      * The first call for an id stores 1 and later calls add 1. It does not notify the adapter, so
      * the new count shows only after the row is bound again.
      */
